The type dispatch when a delegated argument is written does not do what it appears to do. Strings, boxed numbers, booleans, characters and byte arrays are all Serializable, and the Serializable check runs first. So every typed put below it can never run, and a String is stored through the generic serializable path. The dispatch is also spread over a wrapping null check and a run of separate early-return ifs, which hides this.

The dispatch should read as one choice. Typed values should really reach their typed put methods, with Serializable only as the fallback. Null writes, Controller targets, Parcelable precedence and the failure for unsupported values must behave as they do today.

Today `writeArgument` puts its whole body under `if (value != null) { ... }`. Inside that block it runs a series of independent `if (value instanceof X) { put...; return; }` blocks. The order is Controller, Parcelable, Serializable, then String, Integer, Boolean, Float, Long, Double, Byte, byte[] and Character. An unconditional throw of `UnsupportedOperationException("Not yet implemented")` comes last. Each branch ends with its own `return`, and only that makes the blocks mutually exclusive. A reader has to notice every one of those returns to see that the chain stops at the first match.

The real problem is the position of the Serializable test. `String`, `Integer`, `Boolean`, `Float`, `Long`, `Double`, `Byte` and `Character` all implement `java.io.Serializable`, and so does every Java array, including `byte[]`. Any value that reaches the Serializable check with one of those types is therefore caught there. The nine typed branches after it can never run. They look like the precise handling for common argument types, but they are unreachable in practice.

Take a concrete case. Some controllers in the program keep a `String` argument through this delegate and later read it back, for example to set a text view. Writing "abc" under a property named `str` today passes Controller (no) and Parcelable (no), then matches Serializable, so `bundle.putSerializable("str", "abc")` runs. An `Integer` of 5 behaves the same way and ends up in `putSerializable` rather than `putInt`. Neither `putString` nor `putInt` is ever called.

After the change, the same "abc" fails Controller and Parcelable and then matches the String branch, so `bundle.putString("str", "abc")` runs. The `Integer` 5 reaches `bundle.putInt(name, 5)`. A `Date`, which another controller stores as a birth date, implements none of the typed classes. It still falls through to `putSerializable`, exactly as it does now.

The fix I want is idiomatic as well as correct. First, replace the wrapping `if (value != null)` with a guard clause that returns early on null. The rest of the method then sits one level shallower, and the comment explaining that null writes do nothing can stay right above the guard. Second, turn the blocks into one `if / else if / else` chain. Exclusivity then comes from the structure rather than from a dozen `return` statements. The throw moves into the final `else`, so the comment about unsupported values sits on the branch it describes.

Within that chain, the Serializable test moves to the end, just before the `else`. This is what makes the typed branches reachable. It turns Serializable into the catch-all it was clearly meant to be, sitting after the specific cases rather than in front of them.

I considered simply deleting the unreachable typed branches and keeping Serializable in its current place. The behaviour would not change, but it would discard the obvious intent of the method. The typed puts are the clearer and more direct way to store these values, and the file's own header says a write picks the put method by the value's runtime type. Reordering honours that description instead of quietly narrowing it.

Precedence among the remaining types must be checked. Controller stays first, so a Controller value is still handed to `thisRef.setTargetController` and nothing goes into the bundle. Parcelable stays second, so a value that is both Parcelable and Serializable is still stored with `putParcelable`, as the existing comment promises. None of the typed classes (the boxed primitives, `String` and `byte[]`) are Parcelable. Placing them after Parcelable therefore changes nothing for Parcelable values, and the relative order of the typed classes does not matter because they are disjoint. A plain object that implements none of these still reaches the `else` and throws the same exception with the same message.

I also need to think about anything stored in saved state. The platform `Bundle` probably keeps every put in the same underlying map of objects. If so, `putString` and `putSerializable` of a `String` leave the same entry behind, and `putInt(5)` boxes back to an equal `Integer`. When the bundle is written to a parcel, the value is probably encoded by its runtime class rather than by the put method that stored it. That would make the saved format unchanged for these types. This still has to be checked against the platform behaviour before I rely on it. Reading the value back goes through the bundle by key, so callers that read a `String` or a `Date` today should get the same object back.

Edge cases follow from the guard and the chain. Writing null still returns before touching the bundle, so an existing entry survives and the property still cannot be cleared through the setter. The comment saying so stays true. A `byte[]` now reaches `putByteArray`. A `Character` now reaches `putChar` and is unboxed by the existing cast. A `Byte` reaches `putByte`. The comment about first-match precedence needs rewording, because it should now also explain why the typed classes come before the Serializable fallback. The comment on the final branch stays as it is.

A test should pin this down in eight cases. Writing "abc" must leave a bundle where `getString("str")` returns "abc". Writing 5 must make `getInt` return 5 and writing `true` must make `getBoolean` return true. A `Date` must still come back through `getSerializable`. A Parcelable value must still be found with `getParcelable`. A Controller value must set the target controller and add no key, null must leave a previously stored value in place, and an arbitrary `Object` must still raise `UnsupportedOperationException` with "Not yet implemented". Together these confirm that only the route for typed values changes and that every other outcome holds.

@@ -58,57 +58,38 @@
         String name = property.getName();
         // Writing null does nothing, so an existing bundle entry is kept and the property cannot
         // be cleared through this setter.
-        if (value != null) {
-            // The first matching type wins. A value that is both Parcelable and Serializable is
-            // stored as Parcelable, and a Controller value goes to thisRef.setTargetController.
-            if (value instanceof Controller) {
-                thisRef.setTargetController((Controller) value);
-                return;
-            }
-            if (value instanceof Parcelable) {
-                bundle.putParcelable(name, (Parcelable) value);
-                return;
-            }
-            if (value instanceof Serializable) {
-                bundle.putSerializable(name, (Serializable) value);
-                return;
-            }
-            if (value instanceof String) {
-                bundle.putString(name, (String) value);
-                return;
-            }
-            if (value instanceof Integer) {
-                bundle.putInt(name, (Integer) value);
-                return;
-            }
-            if (value instanceof Boolean) {
-                bundle.putBoolean(name, (Boolean) value);
-                return;
-            }
-            if (value instanceof Float) {
-                bundle.putFloat(name, (Float) value);
-                return;
-            }
-            if (value instanceof Long) {
-                bundle.putLong(name, (Long) value);
-                return;
-            }
-            if (value instanceof Double) {
-                bundle.putDouble(name, (Double) value);
-                return;
-            }
-            if (value instanceof Byte) {
-                bundle.putByte(name, (Byte) value);
-                return;
-            }
-            if (value instanceof byte[]) {
-                bundle.putByteArray(name, (byte[]) value);
-                return;
-            }
-            if (value instanceof Character) {
-                bundle.putChar(name, (Character) value);
-                return;
-            }
+        if (value == null) {
+            return;
+        }
+        // The first matching type wins. A Controller value goes to thisRef.setTargetController, and
+        // a value that is both Parcelable and Serializable is stored as Parcelable. String, the boxed
+        // primitives and byte[] are all Serializable, so they are matched before the Serializable
+        // fallback to reach their typed put methods.
+        if (value instanceof Controller) {
+            thisRef.setTargetController((Controller) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(name, (Parcelable) value);
+        } else if (value instanceof String) {
+            bundle.putString(name, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(name, (Integer) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(name, (Float) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(name, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(name, (Double) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(name, (Byte) value);
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(name, (byte[]) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(name, (Character) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(name, (Serializable) value);
+        } else {
             // A value that implements none of the types above, such as a plain object, ends up
             // here and throws.
             throw new UnsupportedOperationException("Not yet implemented");
